The connect button drops the device name or message entirely when showText is off, as it is in the compact button. The icon then shows that something is playing elsewhere, but a screen reader has nothing to say about which device, or that none were found. The button should always announce the playing device or the current message, with or without the visible text line. It should keep any description given in the layout in front of that detail. Callers also need a way to change that leading description in code.

Today every path that puts words on the button goes through the text line. showMessage calls deviceView.show(showText ? message : null), and showTechWithName does the same with the name. When showText is false, null reaches DeviceNameView.show, which empties the TextView and sets it to GONE. The name or message is then gone from the view. Nothing else on the ConnectView holds it: showTech and showTechs only clear the line, and the icon presenters only toggle visibility. So the only thing in the compact button that reflects that a device plays is the drawable state from hasDevice and hasTech, and that reaches sighted users only.

The adapter sets showText from a mode value (i == 1), so in the other mode the button never carries a name. A screen reader that focuses the compact button hears whatever content description the layout gave it, or nothing when the view was built in code. PlayerViews builds it with new ConnectView(context), so there are no attributes and no description at all. That is the gap: the information exists when showTechWithName or showMessage is called, but it is discarded for the compact button.

What I want is a spoken description on the ConnectView itself that follows the state. It should hold the device name in showTechWithName and the message in showMessage, whatever showText says. It goes back to the plain description in showTech and showTechs, where no device is named. The visible line keeps behaving exactly as it does now. The showText ternaries stay, and so does the clear() call in the no-name paths. The announcement is an extra, not a replacement.

I keep the name or message in a field, spokenDetail, and build the content description in one private helper, updateDescription. It uses the detail alone, the leading description alone, or both joined with a comma. Each state method sets spokenDetail and calls the helper, so there is one place that decides the wording. The leading description, baseDescription, is read from getContentDescription() at the end of the constructor. A contentDescription written in a layout therefore survives as the first part of the announcement instead of being overwritten by a bare device name. The constructor without attributes gives null there, and then the detail is spoken on its own.

A layout value is not enough, because the button is also built in code. So I add a public setBaseDescription that replaces the leading part and immediately recomputes the description from the current detail. I considered overriding setContentDescription to catch outside calls. That would turn the helper's own call into a loop or need a guard flag, and it would make it unclear which description wins. A separately named setter is simpler, and it does not change what setContentDescription does for anyone who already calls it.

I also considered putting the announcement on the TextView inside DeviceNameView. That does not work, because the TextView is exactly what goes GONE when showText is off, and a GONE child is not read. The description has to sit on the ConnectView, which is the view the user focuses and probably the clickable one. DeviceNameView is a static nested class with no reference back to the button, so it could not update the parent anyway without a new constructor argument. Keeping the logic in the outer class avoids touching DeviceNameView and IconPresenter, which the controller uses directly.

Emptiness checks follow the same rule DeviceNameView.show already uses: null or length() == 0 counts as nothing. An empty device name therefore behaves like no name and does not leave a dangling comma after the leading description. A message string is handled the same way. The concatenation baseDescription + ", " + spokenDetail produces a String, which is a CharSequence, so setContentDescription takes it directly.

Example one: a compact button built in code (no attributes, so baseDescription is null), with showText false, gets showTechWithName(tech, "Kitchen"). Today the text line is GONE and getContentDescription() stays null, so nothing is announced. With the change, spokenDetail is "Kitchen", and since baseDescription is null, the content description becomes "Kitchen". The text line is still GONE, as before.

Example two: a button whose layout says "Connect" and whose showText is true gets showMessage("No devices found"), then later showTechs(). Today the line shows the message and then clears, and the description stays "Connect" throughout. With the change, the description is "Connect, No devices found" after the message. After showTechs it is "Connect" again, because spokenDetail is reset to null there. The visible line behaves as before in both steps.

Some callers reach around the state methods. The controller sets hasDevice and hasTech directly and calls deviceView.clear() and the icon presenters itself for the no-devices case. Those direct calls do not touch spokenDetail, so the description keeps whatever the last showMessage, showTech, showTechWithName or showTechs set. In the no-devices path that is probably the message from showMessage, which is the right thing to announce there. A direct deviceView.clear() hides the line but does not silence the announcement, and I think that is acceptable: the message still describes the state. Nothing a caller passes today changes meaning. The ConnectCastJobsTest check that deviceView.getText() reads "Kitchen" is unaffected, because the text line is written exactly as before.

I also update the class comment so it no longer suggests the name only exists when showText is on. The new fields get short comments saying where each part comes from. The existing method comments stay true: showMessage still shows a message in the text line, and the tech methods still describe the same states.

A test should pin down the behaviour. With showText false, showTechWithName with "Kitchen" leaves the text line empty and GONE, while getContentDescription() reads "Kitchen". After setBaseDescription("Connect") the description reads "Connect, Kitchen". showTechs then brings it back to "Connect". An empty name should give just "Connect", and showMessage should carry the message into the description whatever showText is set to.

@@ -13,7 +13,8 @@
 /**
  * The connect button in the player and the bar: an icon for the tech in use and, when showText
  * is on, a line naming the playing device (or a message). hasDevice / hasTech feed the drawable
- * state (a device is playing / a tech is available).
+ * state (a device is playing / a tech is available). The device name or message is always part of
+ * the button's content description, so it is announced even when the text line is hidden.
  */
 public class ConnectView extends LinearLayout {
     private static final int[] STATE_HAS_DEVICE = {android.R.attr.state_activated};
@@ -29,6 +30,10 @@
     public final IconPresenter lazyIconPresenter;
     final ImageView icon;
     final ImageView lazyIcon;
+    /** The device name or message last shown, announced whether or not showText is on. */
+    private CharSequence spokenDetail;
+    /** Announced before the device name or message; taken from the layout at first. */
+    private CharSequence baseDescription;
 
     public ConnectView(Context context) {
         this(context, null);
@@ -48,11 +53,14 @@
         deviceView = new DeviceNameView(text);
         iconPresenter = new IconPresenter(icon);
         lazyIconPresenter = new IconPresenter(lazyIcon);
+        baseDescription = getContentDescription();
     }
 
     /** Shows a message (for example that no devices were found) in the text line. */
     public void showMessage(String message) {
         deviceView.show(showText ? message : null);
+        spokenDetail = message;
+        updateDescription();
     }
 
     /** A device is being connected by this tech. */
@@ -62,6 +70,8 @@
         hasDevice = false;
         refreshDrawableState();
         deviceView.clear();
+        spokenDetail = null;
+        updateDescription();
         lazyIconPresenter.hide();
         iconPresenter.show();
     }
@@ -73,6 +83,8 @@
         hasDevice = true;
         refreshDrawableState();
         deviceView.show(showText ? name : null);
+        spokenDetail = name;
+        updateDescription();
         lazyIconPresenter.hide();
         iconPresenter.show();
     }
@@ -83,8 +95,31 @@
         hasDevice = false;
         refreshDrawableState();
         deviceView.clear();
+        spokenDetail = null;
+        updateDescription();
         lazyIconPresenter.hide();
         iconPresenter.show();
+    }
+
+    /**
+     * Sets what the button is announced as on its own; the device name or message, when there is
+     * one, is announced after it. Null leaves only the name or message.
+     */
+    public void setBaseDescription(CharSequence description) {
+        baseDescription = description;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        boolean hasDetail = spokenDetail != null && spokenDetail.length() > 0;
+        boolean hasBase = baseDescription != null && baseDescription.length() > 0;
+        if (!hasDetail) {
+            setContentDescription(baseDescription);
+        } else if (!hasBase) {
+            setContentDescription(spokenDetail);
+        } else {
+            setContentDescription(baseDescription + ", " + spokenDetail);
+        }
     }
 
     @Override
